The retry button in the paged list's load-state row can start the same retry several times. Every tap runs the retry callback, and the button stays visible and clickable until the new load state reaches the row. A quick double tap therefore fires two refreshes or filter resets for one error. Each error the row shows should trigger at most one retry, and the button should work again as soon as the row shows a new state. The listener should also stop being attached again every time the row is rebound.

Today `onBindViewHolder` shows the progress bar for `LoadState.Loading` and the retry button for every other state. At the end of each bind it calls `setOnClickListener(new LoadStateRetryClickListener(holder))`, and that listener reaches `onRetry` through the holder's adapter. Nothing limits how often the button fires. The `onRetry` javadoc even states the contract outright: it runs "each time the retry button is tapped."

The weakness is timing. A tap calls `onRetry` right away. The row only changes once the paging source reports `Loading`, the load-state adapter notices the change, and the row is rebound with the progress bar visible and the button gone. That takes at least a posted layout pass and usually a coroutine hop. A second tap that lands in that gap finds the button still visible and enabled, so `onRetry` runs again. The callers pass refresh-type actions such as `RefreshAction`, `ResetFilterAction` and `PastAppointmentsRefresher`. A duplicate call probably cancels and restarts a load, or resets filters twice, which is wasted work at best.

For example, suppose the footer shows an error and the user taps retry twice within a frame. Today `onRetry.invoke()` runs twice. After the fix, the first tap disables the button and runs `onRetry` once. The second touch is handled by a disabled view, which performs no click, so the retry runs once. Then the state moves from Error to Loading, the row is rebound, and the button is hidden and enabled again. If that load fails, the Error bind shows an enabled button ready for the next single retry.

I considered debouncing with a timestamp, but a time window is arbitrary. It either blocks a legitimate quick second retry or lets a slow duplicate through. The real boundary is "a new load state was bound", and the bind already marks that boundary. So the rule is simple: a tap disables the button, and every bind calls `setEnabled(true)`. A disabled view does not dispatch clicks, and I still check `isEnabled()` in the handler in case a click was queued before the disable took effect. I also considered keeping the guard in `LoadStateRetryClickListener`. That class is used by this adapter only through its constructor, though. Wrapping it here keeps it unchanged and keeps `onRetry` public with the same type, so the five call sites building `new LoadingStateAdapter(...)` compile and behave as before, apart from the ignored duplicate taps.

Since the wrapper carries state through the view's enabled flag, creating a new listener on every bind no longer makes sense. Each holder gets its listener once in `onCreateViewHolder`, right after the holder is built. The retry listener is a final local, so the anonymous listener can capture it, and the holder is passed to the `LoadStateRetryClickListener` constructor. The retry listener is held as a `View.OnClickListener`. It must already implement that interface, because it is passed to `setOnClickListener` today. The bind keeps only the visibility logic plus the re-enable, which also resets recycled holders whose button was left disabled by an earlier tap.

There is one edge case. If a callback does not lead to any new load state, for example because it decides nothing needs reloading, the button stays disabled until the next state arrives. For the refresh and reset actions passed in today that probably does not happen, since they should move the state to Loading. This still needs checking whenever a new kind of callback is added. A retry that fails with a fresh throwable produces an Error that is not equal to the previous one, so the row is rebound and the button is enabled again.

Three comments become false and need fixing: the file header, which says the listener is attached on each bind; the `onRetry` javadoc, which says "each time the retry button is tapped"; and the inline comment in the bind. The visibility conditions do not change, and neither do the layout and the binding cast.

A test should bind an Error state and perform two clicks on `actionRetry` without rebinding, then assert that the callback ran exactly once and that the button is disabled. Binding Loading and then Error again should leave the button enabled, and one further click should run the callback a second time. A recycled holder bound with Error should start enabled even if its last click disabled it.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a paged list's load-state row, showing a progress bar while loading and a retry
- * button otherwise. Rows are inflated with data binding. Each bind sets both visibilities from the
- * adapter's current load state and attaches a LoadStateRetryClickListener that runs onRetry.
+ * button otherwise. Rows are inflated with data binding. The retry listener is attached once per
+ * holder when it is created; it wraps a LoadStateRetryClickListener that runs onRetry and disables
+ * the button on the first tap, so that one shown load state triggers at most one retry. Each bind
+ * sets both visibilities from the adapter's current load state and enables the button again.
  */
 package app.ui.speciality;
 
@@ -24,7 +26,8 @@
 
 public final class LoadingStateAdapter extends LoadStateAdapter {
     /**
-     * Run by LoadStateRetryClickListener each time the retry button is tapped.
+     * Run by LoadStateRetryClickListener when the retry button is tapped. The button is disabled
+     * after a tap and enabled again on the next bind, so this runs at most once per bound state.
      */
     public final Function0<Unit> onRetry;
 
@@ -57,15 +60,29 @@
         progressBar.setVisibility(getLoadState() instanceof LoadState.Loading ? View.VISIBLE : View.GONE);
         View button = holder.binding.actionRetry;
         button.setVisibility(!(getLoadState() instanceof LoadState.Loading) ? View.VISIBLE : View.GONE);
-        // The listener is attached again on each bind; it reaches onRetry through the holder's
-        // adapter.
-        holder.binding.actionRetry.setOnClickListener(new LoadStateRetryClickListener(holder));
+        // A tap disables the button so that repeated taps before the load state changes do not
+        // run onRetry again. Every new state is bound here, which makes the button usable again.
+        button.setEnabled(true);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, LoadState loadState) {
         LayoutInflater inflater = ViewUtilsKt.inflater(parent);
         RetryProgressBaseBinding binding = (RetryProgressBaseBinding) DataBindingUtil.inflate(inflater, R.layout.adapter_loading_state, parent, false);
-        return new LoadStateViewHolder(binding);
+        final LoadStateViewHolder holder = new LoadStateViewHolder(binding);
+        // Attached once per holder; the retry listener reaches onRetry through the holder's adapter.
+        final View.OnClickListener retry = new LoadStateRetryClickListener(holder);
+        holder.binding.actionRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignore taps that arrive after the first one for the current load state.
+                if (!view.isEnabled()) {
+                    return;
+                }
+                view.setEnabled(false);
+                retry.onClick(view);
+            }
+        });
+        return holder;
     }
 }
